The command's static lists of attribute names and types to save are locked only while they are changed. When a command saves its attributes, it hands the live lists to the common save code without any lock. A portlet that registers or removes a name while another request is rendering can therefore break that save or make it act on a half-changed list. There is also no way to ask which names and types are registered. Saving should always work on a consistent configuration, and callers should be able to read that configuration safely.

Two static ArrayLists hold the configuration. s_jspCommandAttributeNames holds the request attribute names to carry over, and s_jspCommandAttributeTypes holds the classes whose instances are carried over. The static block seeds them with Globals.MESSAGE_KEY, Globals.ERROR_KEY, URI, QUERY and the superclass of DynaActionForm. After that, any code may call the public static add and remove methods, and each of those synchronizes on the list it changes. The field comment promises exactly that: "Each list is guarded by synchronizing on the list itself."

The promise breaks in saveAttributes. It calls the inherited saveAttributes(request, cec, s_jspCommandAttributeNames, s_jspCommandAttributeTypes) with the live lists and takes no lock at all. The inherited method has to walk both lists to decide what to save, so the walk probably runs unguarded. saveAttributes runs on every render that creates a command. The registration methods are public and static, so a portlet can call them at any time, for example while it initializes. If they overlap with a render, a save is traversing an ArrayList that another thread is changing in place. Depending on how the traversal is written, it throws a ConcurrentModificationException, skips an entry or reads a slot that is not yet filled. The lock on the writing side guards nothing, because the reader never takes it.

Here is a concrete case with the seeded state. The names list holds four entries: the two Struts keys, "WpsStrutsViewJspCommand.URI" and "WpsStrutsViewJspCommand.QUERY". One thread is partway through saving them when another thread calls addAttributeNameToSave("x"). The ArrayList grows to five entries under the first thread. The first thread may fail outright, or it may save some mix of the old and new configuration. After the change, the first thread finishes with the four-entry list it started with, and the next save sees five.

The other gap is that nothing can read the configuration. A caller can add and remove names and types but cannot ask whether, say, URI is still registered. The class comment on the static block explains that URI and QUERY must stay in the list for getUri and getQueryString to work. A portlet that removes names could break that silently, and it has no means of checking first. A read API only makes sense if a reader gets a consistent view, so this belongs with the locking fix.

The simplest fix is to wrap the saveAttributes call in both synchronized blocks. I don't want that. It holds two locks for the whole save, which may do real work for each request attribute. Every render would serialize on these two static monitors, and nesting two locks invites ordering problems. Copying both lists under their locks at the start of every save avoids the long hold, but it allocates two lists on every render to protect against registrations that almost never happen.

Copy-on-write suits this mix: reads on every render and writes almost never. A published list is never changed again. Adding or removing builds a copy of the current list, applies addAttribute or removeAttribute to the copy, and assigns the copy to the field, all while holding a lock. A reader takes the current reference under the same lock, which is a very short hold, and may then walk the list for as long as it likes without any lock. Taking the reference inside a synchronized block, rather than relying on a volatile field, makes the new list safe to publish under any memory model the code may run on. The work of each save stays the same as today apart from two brief locks.

The lists can no longer serve as their own monitors, because the field now points to a different object after each change. I add two final lock objects, one for names and one for types. That keeps the current property that a change to one list never waits on the other, and I reword the comment in addAttributeNameToSave to say so. The lock fields must be declared before the static block, because the block already calls addAttributeNameToSave and addAttributeTypeToSave during class initialization. With the declaration order of the fields, they are set before the block runs. The field comment is rewritten to describe the new rule, since the old sentence about locking on the list itself would now be false.

Two private helpers, getAttributeNamesSnapshot and getAttributeTypesSnapshot, return the published list under its lock. saveAttributes passes those snapshots to the inherited method instead of the fields. The ArrayList type is kept, so the inherited saveAttributes and the inherited addAttribute and removeAttribute helpers receive what they receive today. Whatever those helpers do about duplicates or missing entries still applies. They now act on a private copy instead of the shared list.

On the reading side, getAttributeNamesToSave and getAttributeTypesToSave return the current snapshot wrapped in Collections.unmodifiableList. The wrapper matters: if callers could change a published list, copy-on-write would fail. The snapshot is fixed at call time, and the Javadoc says later changes do not show in it. isAttributeNameToSave and isAttributeTypeToSave answer membership with contains on the snapshot. The new imports are java.util.Collections and java.util.List.

isAttributeTypeToSave needs care. It checks the configured entries exactly and does not look for assignability. With the seeded state, isAttributeTypeToSave(DynaActionForm.class) returns false, because the list holds DynaActionForm's superclass and not DynaActionForm itself. Instances of DynaActionForm are still saved, since they are assignable to that entry. The Javadoc says this plainly, so nobody reads false as "not saved". isAttributeNameToSave("WpsStrutsViewJspCommand.URI") returns true after initialization. Today neither question can be asked at all.

The registration methods keep their names, signatures and static nature. WpsStrutsViewTilesCommand declares its own static addAttributeNameToSave and the rest, which hide these methods, and it calls addAttributeNameToSave("spf_TilesDefinition") for its own lists. Neither changes. Its saveAttributes calls super.saveAttributes, which now uses the snapshots. Its own lists keep whatever locking that class has, which is probably the same locking with the same gap, and fixing them is a separate job. WpsStrutsViewTilesCommand.getAttributeNamesToSave() will resolve to this class's new method and report the JSP command's names, not the tiles names. I mention that in neither Javadoc, since it follows from Java's rules for hiding static methods. ViewCommandFactory only constructs commands and calls setQueryString, and neither is touched.

The Javadocs of the four registration methods gain a sentence that a change applies to saves that start after the call returns, and that a save in progress keeps the configuration it started with. Callers can now observe that, so it should be written down. Everything else stays as it is: getUri, getQueryString, includeURL, addQueryParameters and execute, and the order in which common attributes are saved before the configured ones.

A test should first pin the seeded state. The names should contain Globals.MESSAGE_KEY, Globals.ERROR_KEY, URI and QUERY. isAttributeTypeToSave should hold for the DynaActionForm superclass but not for DynaActionForm itself. Next, it should take a list from getAttributeNamesToSave, call addAttributeNameToSave with a new name, and check that the earlier list is unchanged while a fresh call includes the name. After removeAttributeNameToSave, the name should be gone. Calling add on the returned list must throw UnsupportedOperationException. A stress test should run saveAttributes on one thread while another adds and removes names in a loop, and check that no ConcurrentModificationException escapes. Each test must restore the configuration it changes, because the lists are static and shared.

@@ -4,6 +4,8 @@
 import com.ibm.wps.struts.base.BaseImplUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +29,14 @@
 	  
     /**
      * Names and types of request attributes this command saves. The lists are static, so every
-     * instance shares them. Each list is guarded by synchronizing on the list itself.
-     */
+     * instance shares them. A published list is never modified: adding or removing an entry
+     * builds a new list and swaps it in while holding the matching lock, and readers take the
+     * current list under the same lock. A save that is in progress therefore keeps working on
+     * the list it started with, even if another thread changes the configuration meanwhile.
+     * The locks must be declared before the static block, which already registers entries.
+     */
+    private static final Object s_jspCommandAttributeNamesLock = new Object();
+    private static final Object s_jspCommandAttributeTypesLock = new Object();
     private static ArrayList s_jspCommandAttributeNames = new ArrayList();
     private static ArrayList s_jspCommandAttributeTypes = new ArrayList();
     protected static final String URI = "WpsStrutsViewJspCommand.URI";
@@ -152,9 +160,10 @@
 		s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, LOGGER);
 	// save common items
         super.saveAttributes(request, cec);
-	// save items configured to be used by this class
-	saveAttributes(request, cec, s_jspCommandAttributeNames,
-                s_jspCommandAttributeTypes);
+	// save items configured to be used by this class; the snapshots are never modified, so
+	// a concurrent change of the configuration cannot disturb this save
+	saveAttributes(request, cec, getAttributeNamesSnapshot(),
+                getAttributeTypesSnapshot());
 
 	if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
 		s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, LOGGER);
@@ -197,48 +206,122 @@
     }
 
     /**
-     * Add an attribute name to be saved
+     * Add an attribute name to be saved. The change applies to saves that start after this call
+     * returns; a save already in progress keeps the names it started with.
      * @param name the name of the attribute to be saved
      */
     public static void addAttributeNameToSave(String name) {
-	// Names and types are locked on their own lists, so changes to one list never wait on the
-	// other.
-	synchronized (s_jspCommandAttributeNames) {
-	    addAttribute(name, s_jspCommandAttributeNames);
-	}
-    }
-
-    /**
-     * Remove an attribute name from those that will be saved
+	// Names and types have their own locks, so changes to one list never wait on the other.
+	// The published list is copied, changed and swapped in; it is never modified in place.
+	synchronized (s_jspCommandAttributeNamesLock) {
+	    ArrayList names = new ArrayList(s_jspCommandAttributeNames);
+	    addAttribute(name, names);
+	    s_jspCommandAttributeNames = names;
+	}
+    }
+
+    /**
+     * Remove an attribute name from those that will be saved. The change applies to saves that
+     * start after this call returns; a save already in progress keeps the names it started with.
      * @param name the name of the attribute to be removed
      */
     public static void removeAttributeNameToSave(String name) {
-	synchronized (s_jspCommandAttributeNames) {
-	    removeAttribute(name, s_jspCommandAttributeNames);
-	}
+	synchronized (s_jspCommandAttributeNamesLock) {
+	    ArrayList names = new ArrayList(s_jspCommandAttributeNames);
+	    removeAttribute(name, names);
+	    s_jspCommandAttributeNames = names;
+	}
+    }
+
+    /**
+     * Get the attribute names that will be saved
+     * @return a read-only list of the configured attribute names as they are when this method
+     * is called; later additions or removals do not show in the returned list
+     */
+    public static List getAttributeNamesToSave() {
+	return Collections.unmodifiableList(getAttributeNamesSnapshot());
+    }
+
+    /**
+     * Tell whether an attribute name is configured to be saved
+     * @param name the name of the attribute
+     * @return true if the name is in the list of attribute names to be saved
+     */
+    public static boolean isAttributeNameToSave(String name) {
+	return getAttributeNamesSnapshot().contains(name);
     }
 
     /**
      * Add a class type to the list of attributes to be saved (this is
      * used to filter the attributes to be saved; any attribute assignable
-     * to this class will be saved)
+     * to this class will be saved). The change applies to saves that start
+     * after this call returns; a save already in progress keeps the types
+     * it started with.
      * @param type the type to save
      */
     public static void addAttributeTypeToSave(Class type) {
-	synchronized (s_jspCommandAttributeTypes) {
-	    addAttribute(type, s_jspCommandAttributeTypes);
+	synchronized (s_jspCommandAttributeTypesLock) {
+	    ArrayList types = new ArrayList(s_jspCommandAttributeTypes);
+	    addAttribute(type, types);
+	    s_jspCommandAttributeTypes = types;
 	}
     }
 
     /**
      * Remove a class type from the list of attributes to be saved (this is
      * used to filter the attributes to be saved; any attribute assignable
-     * to this class will be saved)
+     * to this class will be saved). The change applies to saves that start
+     * after this call returns; a save already in progress keeps the types
+     * it started with.
      * @param type the type to remove
      */
     public static void removeAttributeTypeToSave(Class type) {
-	synchronized (s_jspCommandAttributeTypes) {
-	    removeAttribute(type, s_jspCommandAttributeTypes);
+	synchronized (s_jspCommandAttributeTypesLock) {
+	    ArrayList types = new ArrayList(s_jspCommandAttributeTypes);
+	    removeAttribute(type, types);
+	    s_jspCommandAttributeTypes = types;
+	}
+    }
+
+    /**
+     * Get the class types used to filter the attributes to be saved
+     * @return a read-only list of the configured types as they are when this method is
+     * called; later additions or removals do not show in the returned list
+     */
+    public static List getAttributeTypesToSave() {
+	return Collections.unmodifiableList(getAttributeTypesSnapshot());
+    }
+
+    /**
+     * Tell whether a class type is itself configured to be saved. This checks the configured
+     * entries exactly; it does not look for a configured superclass, so it may return false
+     * for a type whose instances are still saved because they are assignable to another entry.
+     * @param type the type to look for
+     * @return true if the type is in the list of types to be saved
+     */
+    public static boolean isAttributeTypeToSave(Class type) {
+	return getAttributeTypesSnapshot().contains(type);
+    }
+
+    /**
+     * Get the current list of attribute names to save. The returned list is shared and must
+     * never be modified; registration replaces it instead of changing it.
+     * @return the published list of attribute names
+     */
+    private static ArrayList getAttributeNamesSnapshot() {
+	synchronized (s_jspCommandAttributeNamesLock) {
+	    return s_jspCommandAttributeNames;
+	}
+    }
+
+    /**
+     * Get the current list of attribute types to save. The returned list is shared and must
+     * never be modified; registration replaces it instead of changing it.
+     * @return the published list of attribute types
+     */
+    private static ArrayList getAttributeTypesSnapshot() {
+	synchronized (s_jspCommandAttributeTypesLock) {
+	    return s_jspCommandAttributeTypes;
 	}
     }
 }
